The rate and tip screen forgets what the user has already chosen. If the activity is recreated while the user is filling it in, the tapped stars and the chosen tip are replaced by the defaults. The same happens when the screen opens again for an order whose feedback was submitted but not accepted by the server, although that rating and tip are stored on the order. The user can then easily send a lower rating or another tip than intended. In both cases the screen should show and submit the earlier rating and tip. An order without earlier feedback should start as it does today.

The screen holds the user's input in two fields, `tipAmount` and `rating`. They start at 0.0 and 1, and nothing in `onCreate` ever sets them from an earlier choice. It ends with an unconditional `tipAmountView.amountClick(tipAmountView.button15)`, so every new instance of the activity starts from the preset tip, whatever the user picked a moment before.

There are two ways to reach that point with earlier input. The first is recreation of the activity by the system, after a configuration change or after the process was killed in the background. `onCreate` receives a `savedInstanceState` then, but only passes it to `super`. Whether rotation can trigger this depends on the manifest, which I still have to check, but process death applies in any case.

The second way is a failed submission. `submitClick` writes the rating and the tip to the order inside a Realm transaction before the request goes out, and the comment at the request says that after a failure the order stays flagged, so the rating screen comes back. The data is therefore already in the local order, and the returning screen simply never looks at it.

The result is worse than a bit of repeated typing, because the default rating is 1. Take an order with a total of 40.0, where the user taps the fourth star and enters a custom tip of 8.0. If the activity is recreated now, `rating` is 1 again and the preset click sets the tip, which is 6.0 if `button15` passes 0.15, as its name suggests. A user who only taps submit again sends 1 and 6.0 in place of 4 and 8.0. With the new code the saved state holds 4 and 8.0, so the four stars are drawn, the tip label shows 8.0 as a price, and a submit sends those two values.

I want one path for both sources, so I describe earlier input as a small private class, `PickedFeedback`, with a nullable rating and a nullable tip. Null means that no such pick exists and the default applies. `feedbackFromState` fills it from the bundle and `feedbackFromOrder` fills it from the order. `onCreate` chooses the bundle whenever there is one, because the bundle belongs to the visit that is still going on and is therefore newer than anything stored on the order.

An alternative would be to write each star tap and tip choice to the order at once and to read only the order back. That would cover both cases with one source, but it would put unsubmitted values into stored data, where other code may take them for submitted feedback. The saved instance state is the right place for input that the user has not sent yet, and the order keeps holding only what was submitted.

The default rating needs care. `rating` is 1 both when the user taps the first star and when no star is tapped at all, so the number alone cannot say whether there is something to bring back. If I saved it blindly, a recreated screen would suddenly draw one filled star that the user never chose. I add `ratingPicked` for this, and `onSaveInstanceState` writes the rating only when that flag is true. A submission without any tap still sends 1, as it does now.

The tip has the same ambiguity, since the preset click in `onCreate` goes through the same callback as a real tap. The callbacks set `tipPicked`, and `showStartingTip` resets it to false right after the preset click. A user who never touches the tip then gets the preset click again after recreation, which also lets the tip view mark its own button as usual. If the view should deliver that callback later and not during the call, the flag would stay true and the preset amount would be restored as a plain number, which is still the correct amount.

When there is an earlier tip, I skip the preset click altogether. Clicking it first and overwriting `tipAmount` afterwards would probably leave the 15 button marked while the label shows a different amount. Without the click, the tip view probably marks no button, and the tip label and the breakdown carry the amount. I find that honest, because the stored order only knows an amount and not which button produced it. If the tip view restores a custom amount field by itself and fires its callback again, it should report the same amount, so that is harmless, but it is worth checking on a device.

For the stored order I use the rating as the sign that feedback was submitted. `submitClick` always writes both values together, so a rating from 1 to 5 means that the tip next to it is meant as well, including a tip of 0.0. A rating that is null or outside the range, such as 0, counts as no feedback, and then the stored tip is ignored too. I declare the local value as `Int?` so that the check holds whether or not the model's property is nullable. If no order is found, `feedbackFromOrder` returns the empty result and the screen starts with its defaults.

A consequence is that an order with an accepted rating also shows that rating if someone opens the screen for it again. The order history and the order list items both start this activity with an order ID, so that can probably happen. Showing the stored feedback is better there than showing defaults that contradict it, and a submit without changes then repeats the same values. I therefore do not make this depend on `needsRating`.

Star taps and restored ratings should not drift apart, so both go through a new `pickRating`, which sets the field, sets the flag and calls `fillStarsForRating`. `starClick` keeps its tracking call after that. Because `onCreate` now has a further step, I also move the avatar and name code into `showCourier`. There the two branches that format the same string with a different name become one, with the same rule: an empty or missing first name uses the default courier name.

I leave one related case alone. If the activity is recreated while a request is still running, the new instance shows the form again, now with the values that were sent, and the callback of the old instance still finishes only the old one. Following a request across instances needs a different owner for the request than the activity, and that is a separate piece of work. The names and types of `orderID`, `tipAmount` and `rating`, as well as `newIntent`, stay as they are, so everything that starts the screen or casts to it keeps compiling.

A test should pin down four cases. A fresh order without a stored rating starts with rating 1 and the preset tip. Recreation after tapping star 4 and choosing 8.0 brings back 4 and 8.0, while recreation without any choice does not fill a star. An order with a stored rating of 5 and a tip of 0.0 opens with five stars and no tip, which shows that zero is treated as a choice. Finally, an order with a stored rating of 2 whose user taps star 4 and is then recreated must show 4, which proves that the saved state wins over the order.

@@ -2,9 +2,11 @@
  * Shows the courier's avatar and name for one order, lets the user pick a star rating and a tip,
  * and sends both to the server. onCreate reads the order ID from the intent and loads the order
  * from Realm. When the order is found, it wires the tip view's callbacks so that each choice sets
- * tipAmount and refreshes the labels through updateViewsForTipAmount. Star taps set rating and
- * redraw the stars. submitClick stores rating and tip on the order, posts them, clears needsRating
- * only when the server accepts, and finishes the screen in every outcome.
+ * tipAmount and refreshes the labels through updateViewsForTipAmount. It then brings back a rating
+ * and tip picked earlier for the same order, from the saved instance state or, on a new visit, from
+ * the order itself. Star taps set rating and redraw the stars. submitClick stores rating and tip on
+ * the order, posts them, clears needsRating only when the server accepts, and finishes the screen
+ * in every outcome.
  */
 package com.rennolix.activity
 
@@ -28,8 +30,14 @@
     // Assigned in onCreate before any other method reads it.
     lateinit var orderID: String
     var tipAmount: Double = 0.0
-    // Starts at 1, so a submit with no star tapped sends a rating of 1.
+    // Starts at 1, so a submit with no star tapped and no earlier rating sends a rating of 1.
     var rating: Int = 1
+
+    // True once a star was tapped or an earlier rating was brought back. rating alone cannot tell
+    // a tapped first star from the default.
+    private var ratingPicked: Boolean = false
+    // True once tipAmount is a choice of the user and not the preset made by showStartingTip.
+    private var tipPicked: Boolean = false
 
     // Built anew on each read; list position is the star number that fillStarsForRating compares
     // against.
@@ -53,23 +61,7 @@
         orderID = intent.getStringExtra(EXTRA_ORDER_ID).toString()
         val order = Order.getOrderWithID(orderID, realm)
         if (order != null) {
-            val avatarURL = order.driverAvatarURL
-            if (avatarURL.isNullOrEmpty()) {
-                imageViewAvatar.setImageResource(R.drawable.ic_person_black_24dp)
-            } else {
-                val picasso = Picasso.with(this)
-                picasso.load(avatarURL).placeholder(R.drawable.ic_person_black_24dp).into(imageViewAvatar)
-            }
-
-            if (!order.driverFirstName.isNullOrEmpty()) {
-                var text = getString(R.string.rate_and_tip_avatar_subtitle_format)
-                text = String.format(text, order.driverFirstName)
-                textViewCourierName.text = text.toUpperCase()
-            } else {
-                var text = getString(R.string.rate_and_tip_avatar_subtitle_format)
-                text = String.format(text, getString(R.string.order_status_courier_name_default))
-                textViewCourierName.text = text.toUpperCase()
-            }
+            showCourier(order)
 
             // A null total counts as 0.0, so any percentage tip becomes 0.0.
             val orderTotal = order.total ?: 0.0
@@ -77,18 +69,81 @@
             // 0.15 gives 6.0.
             tipAmountView.onPercentageSelected = { view, percent ->
                 tipAmount = orderTotal * percent
+                tipPicked = true
                 updateViewsForTipAmount()
             }
             tipAmountView.onCustomAmountSelected = { view, amount ->
                 tipAmount = amount
+                tipPicked = true
                 updateViewsForTipAmount()
             }
 
         }
 
-        // The callbacks are wired only when the order was found, so the explicit refresh below
-        // keeps the labels showing tipAmount even if no callback runs.
-        tipAmountView.amountClick(tipAmountView.button15)
+        // The saved state belongs to the visit that is still going on, so it is newer than what
+        // the order holds and wins over it.
+        val earlier = if (savedInstanceState != null) feedbackFromState(savedInstanceState) else feedbackFromOrder(order)
+        earlier.rating?.let { pickRating(it) }
+        showStartingTip(earlier.tipAmount)
+    }
+
+    // Saves only what was picked; a missing key tells feedbackFromState that the default applies.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingPicked) {
+            outState.putInt(STATE_RATING, rating)
+        }
+        if (tipPicked) {
+            outState.putDouble(STATE_TIP_AMOUNT, tipAmount)
+        }
+    }
+
+    private fun showCourier(order: Order) {
+        val avatarURL = order.driverAvatarURL
+        if (avatarURL.isNullOrEmpty()) {
+            imageViewAvatar.setImageResource(R.drawable.ic_person_black_24dp)
+        } else {
+            val picasso = Picasso.with(this)
+            picasso.load(avatarURL).placeholder(R.drawable.ic_person_black_24dp).into(imageViewAvatar)
+        }
+
+        val firstName = order.driverFirstName
+        val courierName = if (firstName.isNullOrEmpty()) getString(R.string.order_status_courier_name_default) else firstName
+        val text = String.format(getString(R.string.rate_and_tip_avatar_subtitle_format), courierName)
+        textViewCourierName.text = text.toUpperCase()
+    }
+
+    private fun feedbackFromState(state: Bundle): PickedFeedback {
+        val savedRating = if (state.containsKey(STATE_RATING)) state.getInt(STATE_RATING) else null
+        val savedTip = if (state.containsKey(STATE_TIP_AMOUNT)) state.getDouble(STATE_TIP_AMOUNT) else null
+        return PickedFeedback(savedRating, savedTip)
+    }
+
+    // submitClick stores rating and tip together, so a valid star rating is the sign that the
+    // stored tip was chosen too, even when that tip is 0.0.
+    private fun feedbackFromOrder(order: Order?): PickedFeedback {
+        if (order == null) {
+            return PickedFeedback(null, null)
+        }
+        val storedRating: Int? = order.rating
+        if (storedRating == null || storedRating !in 1..5) {
+            return PickedFeedback(null, null)
+        }
+        return PickedFeedback(storedRating, order.tip)
+    }
+
+    private fun showStartingTip(earlierTip: Double?) {
+        if (earlierTip != null) {
+            // No button is clicked here, because only the amount is known and not its button.
+            tipAmount = earlierTip
+            tipPicked = true
+        } else {
+            tipAmountView.amountClick(tipAmountView.button15)
+            // The click runs the same callback as a tap, but it is only the preset.
+            tipPicked = false
+        }
+        // The callbacks are wired only when the order was found, so this explicit refresh keeps
+        // the labels showing tipAmount even if no callback runs.
         updateViewsForTipAmount()
     }
 
@@ -119,7 +174,8 @@
         // With no stored order nothing is written locally, but the request below is still sent.
         order?.apply {
             // The tip and rating are written locally before the server request. needsRating is
-            // cleared only once the server accepts the rating.
+            // cleared only once the server accepts the rating. feedbackFromOrder reads both values
+            // back when the screen opens again for this order.
             realm.executeTransaction {
                 this.rating = this@RateAndTipActivity.rating
                 this.tip = this@RateAndTipActivity.tipAmount
@@ -130,7 +186,8 @@
         // Logged before the server replies, so the event is recorded whatever the outcome.
         AnalyticsTracker.getInstance().trackEvent(this, "postOrderFeedback", hashMapOf(Pair("rating", rating), Pair("tipAmount", tipAmount), Pair("orderID", orderID)))
         // Only a rating that the server accepts clears needsRating; after a failure the order stays
-        // flagged, so the rating screen comes back. The screen finishes either way.
+        // flagged, so the rating screen comes back and shows the rating and tip stored above. The
+        // screen finishes either way.
         RennolixCloud.rateAndTip(orderID, tipAmount, rating) { e: Exception?, success: Boolean, message: String? ->
             runOnUiThread {
                 // Needs both no exception and success true; a reply with success false also leaves
@@ -149,11 +206,17 @@
         if (v is ImageButton) {
             // The rating and the drawn stars stay in step because both come from the same tapped
             // button.
-            rating = ratingForStarButton(v)
-            fillStarsForRating(rating)
+            pickRating(ratingForStarButton(v))
 
             trackActionTapped("$rating star")
         }
+    }
+
+    // Used for star taps and for a rating that onCreate brings back, so both set the same state.
+    private fun pickRating(newRating: Int) {
+        rating = newRating
+        ratingPicked = true
+        fillStarsForRating(newRating)
     }
 
     private fun fillStarsForRating(rating: Int) {
@@ -178,11 +241,21 @@
 
     // endregion Actions
 
+    /**
+     * Rating and tip picked earlier for this order. Null means that there was no such pick and the
+     * default of the screen applies.
+     */
+    private class PickedFeedback(val rating: Int?, val tipAmount: Double?)
+
     companion object {
 
         const val tag: String = "RateAndTipActivity"
 
         const val EXTRA_ORDER_ID = "orderID"
+
+        // Keys of the saved instance state.
+        private const val STATE_RATING = "rateAndTip.rating"
+        private const val STATE_TIP_AMOUNT = "rateAndTip.tipAmount"
 
         /**
          * Builds the intent whose EXTRA_ORDER_ID onCreate reads back.
